The rules for what the picture list of a report entry looks like are written out more than once. Building the displayed list on first read and resetting it in clear each repeat the "append the add slot when itemType is -1" step. The add placeholder text and the limit of five pictures are bare literals scattered through the add logic. If anyone adjusts one copy, the blank state after clear and the freshly built state can quietly disagree. I want each rule stated once, with the lists callers receive, the add-slot behaviour and the five-picture limit all staying exactly as they are.

Right now getImgs builds the displayed list lazily. If imgList holds entries it copies them into a new ArrayList, otherwise it starts from an empty one. In both cases it appends the literal "add" when itemType is -1. clear does the same thing again by hand: a new empty ArrayList, then the same conditional append with the same trailing comment. addImageObjectKey separately spells out "add" three times and the number 5 twice, in its early-return guard and in the check that drops the add slot once the list grows past the limit. Nothing is broken today, but the blank state and the built state are two copies of one rule.

I will pull the list construction into one private method that takes an optional source list. It copies the source when there is one, then appends the add slot when itemType is -1. getImgs passes imgList and clear passes null. The placeholder string and the picture limit become private static final constants used in the add logic and in the builder.

I considered a smaller step where clear just sets imgs to null and lets the next getImgs rebuild it. That would change behaviour, though. getImgs would then copy imgList back in, so a cleared entry would show the server pictures again instead of an empty list. It also breaks the existing comment that clear leaves imgs non-null. Passing null explicitly keeps clear's result exactly as it is.

The old null-or-empty check disappears naturally. Copying an empty list and starting from an empty list give the same thing, so the builder only needs a null test before addAll. For example, with imgList ["a","b"] and itemType -1, the first getImgs returns [a, b, add] both before and after. With imgList empty and itemType -1 it returns [add]. For an entry with itemType 0, clear leaves imgs as [] in both versions. For itemType -1, clear leaves [add] in both. notifyChange still fires once at the end of clear, after the list is in place.

addImageObjectKey keeps its exact conditions, only with names in place of the literals. The guard returns when the size is at least MAX_IMAGES and the list does not contain ADD_SLOT. The removal happens when the size exceeds MAX_IMAGES and the list does contain it. Take four pictures plus add: the size is 5, so the key is inserted at index 0, the size becomes 6 and the add slot is removed, leaving five pictures. The next call sees size 5 without add and returns early. That matches the worked example in the existing comment, so the comment stays true and needs no change. The file still goes to the front of files, and there is still no notifyChange.

The constant's value stays "add". Code elsewhere in the program compares against that literal. The edit screen's cleanup removes "add" from imgs before serialising it and checks whether every entry is "add", so the text must not change. I keep the constants private rather than public, because nothing outside the class needs a new name for this.

Because the class is Serializable and Gson-mapped, I checked what the new members do there. Static fields are skipped by Gson's default exclusion and by Java serialization. Private static final fields and private methods do not enter the default serialVersionUID calculation, and compile-time constants add no static initializer. So previously serialized entries should still deserialize, and the JSON keys stay id, type, imgList and so on. The builder is private, so data binding does not treat it as a property.

A test should pin down that getImgs on a fresh ReportRecordBean(-1) with imgList null or empty yields [add], and that with two server images it yields them in order followed by add. clear on an itemType -1 entry that already holds pictures must yield [add] and an empty files list. clear on itemType 0 must yield []. Five successive addImageObjectKey calls on a -1 entry must end with five keys, newest first, and no add. A sixth call must leave everything unchanged.

@@ -35,6 +35,11 @@
     private List<String> imgList;//服务器返回的图片地址
     private List<String> imgs;
     private transient List<File> files;//新增的文件列表
+
+    /** Placeholder kept at the end of the displayed list as the slot for adding a picture. */
+    private static final String ADD_SLOT = "add";
+    /** Most pictures one entry may hold. */
+    private static final int MAX_IMAGES = 5;
 
     public ReportRecordBean() {
     }
@@ -114,12 +119,7 @@
         // The list is built only on the first call; later changes to imgList or itemType are not
         // reflected, because setImgs or clear leaves imgs non-null and the copy never runs again.
         if (imgs == null) {
-            if (imgList != null && imgList.size() > 0) {
-                imgs = new ArrayList<>(imgList);
-            } else {
-                imgs = new ArrayList<>();
-            }
-            if (itemType == -1) imgs.add("add");//添加新增类型item所需要的字符串，即 add
+            imgs = newDisplayList(imgList);
         }
         return imgs;
     }
@@ -145,15 +145,15 @@
         // Example for itemType -1: four pictures plus add give size 5, so the call proceeds, the
         // size becomes 6 and add is removed, leaving five pictures. The next call then sees size 5
         // without add and returns.
-        if (imgs.size() >= 5 && !imgs.contains("add")) {
+        if (imgs.size() >= MAX_IMAGES && !imgs.contains(ADD_SLOT)) {
             return;
         }
         imgs.add(0, imageKey);
         // The file goes to the front of files just as the key goes to the front of imgs; no
         // notifyChange is sent, so bound views are not told.
         getFiles().add(0,file);
-        if (imgs.size() > 5 && imgs.contains("add")) {
-            imgs.remove("add");
+        if (imgs.size() > MAX_IMAGES && imgs.contains(ADD_SLOT)) {
+            imgs.remove(ADD_SLOT);
         }
     }
 
@@ -161,8 +161,18 @@
         this.reportType = -1;
         this.explainDesc = null;
         this.files = new ArrayList<>();
-        this.imgs = new ArrayList<>();
-        if (itemType == -1) imgs.add("add");//添加新增类型item所需要的字符串，即 add
+        this.imgs = newDisplayList(null);
         this.notifyChange();
     }
+
+    /**
+     * Builds a fresh displayed list: a copy of source (empty when source is null), followed by the
+     * add slot when itemType is -1. getImgs and clear both use it so their results cannot drift.
+     */
+    private List<String> newDisplayList(List<String> source) {
+        List<String> list = new ArrayList<>();
+        if (source != null) list.addAll(source);
+        if (itemType == -1) list.add(ADD_SLOT);//添加新增类型item所需要的字符串，即 add
+        return list;
+    }
 }
